With m_grayscale on, every redraw of a page whose annotations are all done duplicates the full page bitmap just to paint the markup overlay into it, and each image's brightness and contrast go through three separate color matrices. On large pages that is a lot of memory churn inside the draw pass, for every image, every frame. Drawing in this mode should no longer duplicate page bitmaps or build intermediate matrices. The picture must stay as it is: same tones, overlay tinted along with the page once annotations are done, nothing spilling past the page edge.

The expensive part of the grayscale branch is the case where anns is true. There the code calls copy on the page bitmap with ARGB_8888 and the mutable flag, wraps the result in an android.graphics.Canvas, paints the overlay into it, and hands the copy to drawImage with the color filter. All of that happens inside the draw pass, once per image, and nothing keeps the copy afterwards. The next redraw starts again from bitmapInfo.bitmap.

The size of that cost follows from the format. ARGB_8888 takes four bytes per pixel, so a page bitmap of 2000 by 3000 pixels means a fresh 24,000,000 byte allocation each time that image is drawn. If the rotation is animating, or the page is redrawn for any other reason, each frame pays it again for each such image. The copy is even made when there is no overlay at that index, because the lookup in multimarkBitmaps comes after the copy.

The copy exists for a reason, though, and I want to keep that reason intact. When the annotations are done, the filter has to tint the overlay pixels together with the page, and the filter is applied to the already merged picture. When they are not done, the overlay goes on top without a filter. Those two looks differ, so I cannot simply send everything down the second path.

The tempting shortcut is to draw the page with the filter and then draw the overlay with the same filter, with no merging at all. For values that stay between 0 and 255 it comes out the same on an opaque page, since the matrix only scales and shifts. It breaks as soon as a channel clamps. Take brightness 1.2 and contrast 20, a white page pixel and a black overlay pixel at half opacity. Merged first, the pixel is 127.5, and the filter gives 127.5*1.2-25.5+20, which is 147.5. Filtered separately, white goes to 300.5 and clamps to 255, black goes to -5.5 and clamps to 0, and the blend is 127.5. Soft edges of marks on white paper would visibly darken.

Keeping the merged bitmap around between draws is the other option the code suggests, but it does not fit how this class is used. PageComposables constructs a PageDrawLambda inside onDraw and invokes it straight away, so a field on the instance would not outlive a single draw. A store living elsewhere would need rules for when the page bitmap or the overlay changes, and it would still hold a second full-size bitmap per page.

A canvas layer gives the same order of operations without that bitmap. I draw the page and the overlay unfiltered into a layer whose paint carries the color filter, and the filter runs once, when the layer is composited back. The half-opaque black pixel on white is then 127.5 inside the layer and 147.5 on screen, as today. A layer is not free, since it still needs an offscreen buffer, but that buffer is limited by the current clip and lives at drawing resolution, and it never becomes a bitmap object on our side.

The page edge needs explicit care. Today the overlay is painted into a canvas that is exactly as big as the page bitmap, so an overlay 1200 pixels wide on a page 1000 pixels wide loses its last 200 columns. Drawn straight to the screen they would appear next to the page. The bounds given to a layer mostly describe how large it needs to be, and I do not want correctness to rest on them also clipping, so I clip to the page bitmap's size first and open the layer inside that clip.

The overlay's placement stays the same too. The present call passes a null source rectangle and a destination from (0,0) to the overlay's own width and height, which means no stretching. drawImage with only an image does the same: top left at zero, natural pixel size. A smaller overlay therefore still covers only the upper left part of the page.

I only open the layer when there is something to merge. If anns is true but the overlay list has no entry at that index, the page on its own with the filter is the same picture as a copied page with nothing painted on it, so it can go straight through drawImage. The not-done case also takes that path, and the overlay step described by the comment just below remains in charge of putting the unfiltered marks on top.

The matrices are the smaller half of the waste, but they belong to the same per-image work. The brightness matrix scales R, G and B and adds translateVal; the contrast matrix is the identity plus contrastInv on the same three channels; a third matrix holds their product. Since brightness is applied first and the second step is a pure addition, the product is the brightness matrix with contrast added to its offset. No clamping happens between two concatenated matrices, so folding them is exact.

With numbers: brightness 1.2 gives an offset of -25.5, and contrast 20 turns it into -5.5. A channel at 100 becomes 120-5.5, or 114.5, which is exactly what the concatenated version yields. With brightness 1 and contrast 0 the offset is 0 and the matrix is the identity. The alpha row ends in 1 and 0 in both forms, so transparency passes through untouched.

Once there is a single matrix, the Android type has no job left here, because its array is only carried over into Compose's own ColorMatrix. I build the Compose one directly from the existing float array and import it under its plain name, which removes the alias. The Android imports for Bitmap, Canvas and RectF go with the copy. One matrix and one filter per image remain, and I accept that: they are tiny next to a page bitmap.

There is one subtle difference to be honest about. Today the overlay is merged at page resolution and the result is then scaled by the item transform, whereas in a layer the page and the overlay are each scaled first and blended afterwards. At a scale of one that is the same thing; at other scales it can shift an edge pixel by a rounding-sized amount. I do not expect anyone to see it, but an image comparison should allow a small tolerance.

A test should render into a bitmap and read pixels. The most useful case is the half-opaque black mark on white with brightness 1.2 and contrast 20, expecting about 147 when annotations are done and about 127 when they are not, since that separates the layer from the shortcut. Beside it I would pin the plain 100 to 114.5 conversion, an overlay wider than its page leaving the area outside untouched, and a done page with no overlay drawing just the filtered page. It is also worth checking that the source page bitmap has the same pixels before and after.

@@ -8,10 +8,6 @@
  */
 package app.pager
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.ColorMatrix
-import android.graphics.RectF
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -19,18 +15,20 @@
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import app.annot.AnnotDrawable
 import app.render.BitmapInfo
 import app.render.DocumentSession
 import app.render.PageLayout
-import androidx.compose.ui.graphics.ColorMatrix as ComposeColorMatrix
 
 /**
  * Brightness and contrast are used only when m_grayscale is true, and multimarkBitmaps is read
@@ -99,15 +97,14 @@
                             if (!m_grayscale.value) {
                                 scope.drawImage(textureBitmap.asImageBitmap())
                             } else {
-                                val brightnessMatrix = ColorMatrix()
-
                                 // Scale colors via matrix
                                 val scale = brightness
-                                // The offset keeps mid-gray fixed while RGB is scaled. With
-                                // brightness 1.2 the offset is -25.5, and 127.5*1.2-25.5 gives
-                                // 127.5 again. Alpha passes through unchanged.
-                                val translateVal = 0.5f * (-scale + 1) * 255f
-                                brightnessMatrix.set(
+                                // The first term keeps mid-gray fixed while RGB is scaled, and
+                                // contrast is then added to each of R, G and B. A channel at 100
+                                // with brightness 1.2 and contrast 20 gives 100*1.2-25.5+20 =
+                                // 114.5. Alpha passes through unchanged.
+                                val translateVal = 0.5f * (-scale + 1) * 255f + contrast
+                                val colorMatrix = ColorMatrix(
                                     floatArrayOf(
                                         scale,
                                         0f,
@@ -132,83 +129,37 @@
                                     )
                                 )
 
-                                // Color contrast
-                                val contrastMatrix = ColorMatrix()
-                                val contrastInv = contrast
-
-                                // Apart from the identity, this matrix only adds contrastInv to
-                                // each of R, G and B. A value of 20 lifts every channel by 20.
-                                contrastMatrix.set(
-                                    floatArrayOf(
-                                        1f,
-                                        0f,
-                                        0f,
-                                        0f,
-                                        contrastInv,
-                                        0f,
-                                        1f,
-                                        0f,
-                                        0f,
-                                        contrastInv,
-                                        0f,
-                                        0f,
-                                        1f,
-                                        0f,
-                                        contrastInv,
-                                        0f,
-                                        0f,
-                                        0f,
-                                        1f,
-                                        0f
-                                    )
-                                )
-
-                                val colorMatrix = ColorMatrix()
-                                // setConcat(a, b) applies b first, so brightness runs before the
-                                // contrast offset. A channel at 100 with brightness 1.2 and
-                                // contrast 20 gives 100*1.2-25.5+20 = 114.5.
-                                colorMatrix.setConcat(contrastMatrix, brightnessMatrix)
-                                // The 20-float Android matrix array is passed to Compose's
-                                // ColorMatrix, so drawImage can take it as a filter.
-                                val colorFilter = ColorFilter.colorMatrix(ComposeColorMatrix(colorMatrix.array))
-
-                                var textureBitmapLocal = bitmapInfo.bitmap
+                                val colorFilter = ColorFilter.colorMatrix(colorMatrix)
+
+                                val pageImage = bitmapInfo.bitmap.asImageBitmap()
 
                                 // A missing page counts as not done, so the overlay is then drawn
                                 // separately.
                                 val anns =
                                     geomData.pages.getOrNull(index)?.allAnnotationsDone()
                                         ?: false
-                                // When all annotations are done the overlay is painted into a copy
-                                // of the page bitmap, so it is then drawn through the color filter
-                                // while the page itself stays as it was.
-                                if (anns) {
-                                    // android.graphics.Canvas needs a mutable bitmap, so a mutable
-                                    // ARGB_8888 copy is made, and bitmapInfo.bitmap itself is
-                                    // never drawn into.
-                                    textureBitmapLocal = textureBitmapLocal.copy(Bitmap.Config.ARGB_8888, true)
-                                    val imageCanvas = Canvas(textureBitmapLocal)
-
-                                    // Draw marking overlay onto the image bitmap
-                                    multimarkBitmaps.value.getOrNull(index)?.bitmap?.let {
-                                        // The overlay is copied whole at its own pixel size from
-                                        // (0,0), not stretched to the page bitmap's size.
-                                        imageCanvas.drawBitmap(
-                                            it,
-                                            null,
-                                            RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()),
-                                            null
-                                        )
+                                // When all annotations are done the overlay is tinted together
+                                // with the page, so both go into one layer and the color filter
+                                // runs when that layer is drawn back.
+                                val mergedOverlay =
+                                    if (anns) multimarkBitmaps.value.getOrNull(index)?.bitmap else null
+                                if (mergedOverlay != null) {
+                                    val imageSize = Size(pageImage.width.toFloat(), pageImage.height.toFloat())
+                                    val layerPaint = Paint()
+                                    layerPaint.colorFilter = colorFilter
+                                    // The overlay keeps its own pixel size from (0,0), and anything
+                                    // past the page bitmap's edge is cut off.
+                                    scope.withTransform({
+                                        clipRect(right = imageSize.width, bottom = imageSize.height)
+                                    }) {
+                                        scope.drawContext.canvas.withSaveLayer(imageSize.toRect(), layerPaint) {
+                                            scope.drawImage(pageImage)
+                                            scope.drawImage(mergedOverlay.asImageBitmap())
+                                        }
                                     }
-
+                                } else {
+                                    scope.drawImage(pageImage, colorFilter = colorFilter)
                                 }
-
-                                // In the merged case the color filter also tints the overlay
-                                // pixels.
-                                scope.drawImage(
-                                    textureBitmapLocal.asImageBitmap(),
-                                    colorFilter = colorFilter
-                                )
 
                                 // Otherwise the overlay goes on top with no filter, so its colors
                                 // stay as they are.
